The symbolic-transformation switch on a set of equations can only be reached through the misspelled names UseSymbolcTransformations and GetSymbolcTransformations. Callers should also be able to use the correctly spelled UseSymbolicTransformations and GetSymbolicTransformations, with the same behaviour, while every existing caller keeps working unchanged.

Today the only way to turn symbolic transformations on or off, or to read that setting, is through UseSymbolcTransformations(boolean) and GetSymbolcTransformations(). Each one either calls its native underscore twin directly on the main thread, or finds that twin by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. The getter unboxes the returned Boolean. The missing "i" is part of the public names and most likely part of the SetOfEquation interface, so renaming is not an option. Anyone who writes the natural spelling gets a compile error.

I want to add two correctly spelled public methods that simply delegate to the existing ones. One alternative is to copy the full thread-dispatch block into each alias. That would add two more reflection lookups whose string names must match the native methods exactly. It would also give a second place where the main-thread rule has to be kept right. Adding new native methods is not needed, because the library already binds the existing _UseSymbolcTransformations and _GetSymbolcTransformations. Delegating keeps a single code path: the aliases inherit the main-thread check, the reflection lookup and the Boolean unboxing as they are.

Nothing else in the class has to change. The misspelled methods, their native twins and the names passed to getMethod all stay exactly as they are, so the reflection lookups still find them. The RMI counterpart probably exposes only the interface names, so the aliases belong to this class alone. That is acceptable for a convenience addition. A test should check that calling UseSymbolicTransformations(true) and then GetSymbolicTransformations() gives the same result as the misspelled pair. It should check this both on the main thread and from a worker thread, since the worker path goes through the dispatcher.

Take UseSymbolicTransformations(false) as an example. Today it does not compile. With the change, it calls UseSymbolcTransformations(false), which on the main thread calls _UseSymbolcTransformations(false). Off the main thread it looks that method up with Boolean.TYPE and dispatches it. GetSymbolicTransformations() off the main thread returns ((Boolean) invokeInMainThread(...)).booleanValue() by way of GetSymbolcTransformations(), which is the same value the old name returns.

@@ -225,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * Correctly spelled alias of UseSymbolcTransformations; it takes the same thread-dependent path.
+	 */
+	public void UseSymbolicTransformations(boolean use)
+		throws ScriptException
+	{
+		UseSymbolcTransformations(use);
+	}
+
 	public native boolean _GetSymbolcTransformations()
 		throws ScriptException;
 
@@ -249,6 +258,15 @@
 		}
 	}
 
+	/**
+	 * Correctly spelled alias of GetSymbolcTransformations; it takes the same thread-dependent path.
+	 */
+	public boolean GetSymbolicTransformations()
+		throws ScriptException
+	{
+		return GetSymbolcTransformations();
+	}
+
 	public native void _UseStopDialog(boolean use)
 		throws ScriptException;
 
